The chapter/point picker on the question form can only be filled in by hand. After setPointListBean both dropdowns always sit on their placeholders, and callers have no way to put back a chapter and point they already know by id, for example when a question is opened again for editing or the form is rebuilt. Add a public selectPoint(chapterId, pointId) that selects both by id. The getters should report the choice at once, and it must not be wiped when the spinner later reports the chapter change. Ids that are unknown should leave the matching placeholder selected.

Today the view exposes one way in, setPointListBean, and it always ends on the placeholders. It sets a fresh chapter adapter with "请选择章节" at position 0 and calls showPoints(0), which builds a point adapter holding only "请选择知识点". The only thing that moves either spinner off position 0 is the user. A screen that already knows which chapter and point a question belongs to cannot express that. This is the gap: the class answers "what is selected" by id through getSelectedChapter and getSelectedPoint, but it cannot be told a selection by id.

The obvious approach is to look up the chapter's index in chapters, call chapterSpinner.setSelection(index + 1), then set the point spinner. The trouble is the chapter listener. onItemSelected calls showPoints(position), and showPoints always installs a new adapter on pointSpinner. That puts the point back on the placeholder. A Spinner does not report setSelection right away. It reports the change on its next layout, so the listener runs after my call has returned. Any point I select directly gets thrown away a moment later. Waiting for the callback instead is not enough either. If the chapter position does not actually change, the callback may never arrive, and until it does the getters would read a stale point list.

So I will do both. selectPoint finds the chapter position, records the wanted point id in a new field, pendingPointId, moves the chapter spinner, and calls showPoints itself. The getters are then correct as soon as it returns. showPoints learns to honour pendingPointId: while it copies point names, it notes the first point whose getPointID equals the pending id. After setAdapter it selects that spinner position. When the deferred onItemSelected arrives and calls showPoints again, the pending id is still set, so the rebuilt list selects the same point. Only after that call does the listener clear pendingPointId. Any later chapter change made by the user then starts from the placeholder as before.

I considered clearing the pending id inside showPoints as soon as it has been applied. That breaks exactly the case it exists for, because the first application happens inside selectPoint, before the deferred callback. Clearing in the listener ties the lifetime to the spinner's own report, which is the event that would otherwise wipe the choice. onNothingSelected clears it as well. setPointListBean also clears it, because new data makes any earlier request meaningless.

Edge cases. If chapterId is null or matches no chapter, the position stays 0. I then store no pending id at all, so the chapter placeholder is selected and showPoints(0) shows only the point placeholder. If the chapter matches but pointId is null or unknown, selected stays 0, and the point spinner stays on "请选择知识点". A chapter whose getPointList is null behaves the same, since the loop guarded by chapter.getPointList() != null never runs. Called before any data arrives, chapters is the empty list the field starts with, so the position is 0. Duplicate point ids select the first match, which mirrors how a caller would read the list.

There is a small residual case. Suppose the chapter spinner was already laid out on the requested chapter, so no callback fires. The pending id then survives until the next chapter change. That change rebuilds a different chapter's list, where the id should not match, and the listener clears it. I accept that rather than track which chapter the request was for.

Example with chapters [A (id c1, points p1, p2), B (id c2, point p3)]. Right now, after setPointListBean, getSelectedChapter() and getSelectedPoint() both return null, and nothing short of touch input changes that. With the new method, selectPoint("c2", "p3") finds B at list index 1, so chapter position 2. showPoints(2) reads chapter() as B, since getSelectedItemPosition is already 2 and 2 ≤ chapters.size(). It builds the names placeholder then p3's name, records selected = 1, and selects it. getSelectedChapter() returns "c2". getSelectedPoint() reads point position 1, which passes position > 0 and position ≤ 1, and returns "p3". When the layout callback later calls showPoints(2), the same point is selected again, and then pendingPointId becomes null.

Second example: selectPoint("c9", "p1") finds no chapter. Position 0 is selected and the pending id is null. Both getters return null, which matches the behaviour callers already rely on when nothing is chosen. The publish call in the activity passes these values straight through, so an unknown id quietly means "not chosen" rather than a wrong chapter.

Besides the new method, the changes are the field, the listener's clearing and its comment, the clearing in setPointListBean, the selection step in showPoints, and a line in the class comment. The listener comment currently says a chapter change always puts the point back on the placeholder. That stops being true for a requested point, so I will reword it. Existing callers keep the same behaviour. setPointListBean still resets both lists, and without a pending id the getters are unchanged.

A test should select a known chapter and point and read both getters immediately. It should then simulate the listener firing with the same position and check the point survives, and a further selection of another chapter should show the placeholder. It should also cover an unknown chapter id, an unknown point id in a known chapter, and a call before any data has been set.

@@ -22,6 +22,7 @@
 
 /**
  * 选章节和知识点：两个下拉框，先选章，再选这一章的知识点。未选时 getSelectedChapter / getSelectedPoint 为 null。
+ * 也可以用 selectPoint 按 id 预先选中章节和知识点。
  */
 public class PointListLayout extends LinearLayout {
 
@@ -31,6 +32,11 @@
      * Starts empty so chapter() can check its size before any data arrives.
      */
     private List<PointListBean.ChapterBean> chapters = new ArrayList<PointListBean.ChapterBean>();
+    /**
+     * Point id requested through selectPoint, kept until the chapter spinner reports its selection
+     * so that rebuilding the point list does not drop it.
+     */
+    private String pendingPointId;
 
     public PointListLayout(Context context) {
         this(context, null);
@@ -47,12 +53,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Rebuilds the point list for the chapter just selected, which also puts the point
-                // selection back on the placeholder.
+                // selection back on the placeholder unless selectPoint asked for a point in it.
                 showPoints(position);
+                // The requested point has now survived the spinner's report; later chapter
+                // changes start from the placeholder again.
+                pendingPointId = null;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                pendingPointId = null;
                 showPoints(0);
             }
         });
@@ -69,7 +79,27 @@
             names.add(chapter.getChapterName());
         }
         chapterSpinner.setAdapter(adapter(names));
+        // New data makes any earlier selectPoint request meaningless.
+        pendingPointId = null;
         showPoints(0);
+    }
+
+    /**
+     * 按 id 选中章节和知识点，例如重新编辑时恢复之前的选择。章节找不到时停在“请选择章节”，知识点找不到时停在“请选择知识点”。
+     */
+    public void selectPoint(String chapterId, String pointId) {
+        int chapterPosition = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId != null && chapterId.equals(chapters.get(i).getChapterID())) {
+                chapterPosition = i + 1;
+                break;
+            }
+        }
+        pendingPointId = chapterPosition > 0 ? pointId : null;
+        chapterSpinner.setSelection(chapterPosition);
+        // The spinner reports the new chapter only on its next layout, so the point list is built
+        // here as well; pendingPointId lets that later rebuild select the same point again.
+        showPoints(chapterPosition);
     }
 
     private void showPoints(int chapterPosition) {
@@ -78,12 +108,20 @@
         PointListBean.ChapterBean chapter = chapter();
         // Position 0, no chapter, or a chapter with a null point list all yield only the
         // placeholder.
+        // Spinner position of the first point matching pendingPointId; 0 keeps the placeholder.
+        int selected = 0;
         if (chapterPosition > 0 && chapter != null && chapter.getPointList() != null) {
             for (PointListBean.PointBean point : chapter.getPointList()) {
                 names.add(point.getPointName());
+                if (selected == 0 && pendingPointId != null && pendingPointId.equals(point.getPointID())) {
+                    selected = names.size() - 1;
+                }
             }
         }
         pointSpinner.setAdapter(adapter(names));
+        if (selected > 0) {
+            pointSpinner.setSelection(selected);
+        }
     }
 
     private ArrayAdapter<String> adapter(List<String> names) {
